When the server rejects the market home goods request, the use case hands its caller an empty response with the unknown-error code, so the server's own code and message are lost. On success the server's message and extra data are dropped too, although the use case declares ExtraData in its result. Callers should receive the server's code, message and extra data on failure, and its message and extra data on success. The success code they see today must stay, and a failure without any code should still count as unknown.

Both branches of the mapping end by constructing a new BaseResponse2. The success branch sets SUCCESS_CODE_JAVA and the converted bean on it, and the failure branch sets only ERROR_UNKNOWN. Whatever else the server response holds is left behind. A caller therefore cannot tell one rejection from another or show the server's explanation. The ExtraData type argument is also a promise that nothing here fulfils, because no line copies the extra data into the new object.

The cause is the fresh object, so I want to keep the server's response object and replace only its data. The obvious alternative is to copy the remaining fields one by one onto the new BaseResponse2. That needs a line for every field in both branches, and it would silently lose any field added to the class later. Keeping the object avoids both problems, and one private helper, withGoods, can serve both branches.

The price is an unchecked cast, because the response is typed for the raw goods payload and the use case must return MarketRestStaggeredGoodsBean. The cast is safe as long as the raw payload never stays in data, so withGoods always assigns data, either the bean or null. The bean is built before withGoods runs, so overwriting data cannot disturb the conversion. The parameter type BaseResponse2<*, ExtraData> leaves the compiler to confirm the extra data type. The service most likely returns exactly that class, and a mismatch would show up as a compile error. The object is probably deserialised anew for each call, so changing it in place should affect nobody else.

The codes need separate care. On success I still set SUCCESS_CODE_JAVA, because callers get that value today and the server may mark success with a different one. On failure the server's code stays, and ERROR_UNKNOWN becomes the fallback for a code that is null. If code turns out to be a primitive type, that check never fires and a missing code keeps its default value, so the declaration of code is worth checking.

Take a rejected request whose response carries code 4001 and a message saying the region is closed. At present the caller gets ERROR_UNKNOWN with null data and no message. With the new lines it gets 4001, that message and null data. For a successful response with two goods, the caller gets the same bean and SUCCESS_CODE_JAVA as now, but the server's message and extra data arrive with them.

MarketSwitchHomePresenter creates this use case with only its lifecycle owner, and the constructor stays as it is. It still has to be checked whether the presenter or NetUseCase compares against ERROR_UNKNOWN, or reacts to particular server codes or to a message on success, since those values now reach them. Tests should pin down a failure with a code, a failure with a null code, raw data on a failed response being cleared, and a success that keeps its extra data while reporting SUCCESS_CODE_JAVA. The header comment describes the loss as current behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the market home waterfall goods and turns the raw response into a staggered goods bean.
  * Each item is wrapped in a card of type 0, and the session id, has-next flag and sorts are copied
- * over. A response not marked success becomes an empty one with the unknown-error code, so the
- * server's code and message are lost.
+ * over. The server's response object itself is passed on with only its data replaced, so its
+ * message and extra data reach the caller. A response not marked success has no data and keeps the
+ * server's code; the unknown-error code is used only when the server sent none.
  */
 package com.ca.jalvabex.customer.app.market.home.usecase
 
@@ -18,6 +19,17 @@
 import io.reactivex.Observable
 
 class MarketRestGoodsListUseCase constructor(owner : LifecycleOwner?) : NetUseCase<MarketRestWaterfallGoodsRequest, MarketRestStaggeredGoodsBean, ExtraData>(owner){
+    /**
+     * Replaces the raw data of [response] with [bean] and keeps everything else the server sent.
+     * The cast is safe because the raw data is always overwritten, with null if need be.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withGoods(response: BaseResponse2<*, ExtraData>, bean: MarketRestStaggeredGoodsBean?): BaseResponse2<MarketRestStaggeredGoodsBean, ExtraData> {
+        return (response as BaseResponse2<MarketRestStaggeredGoodsBean, ExtraData>).apply {
+            data = bean
+        }
+    }
+
     override fun getObserver(request: MarketRestWaterfallGoodsRequest?): Observable<BaseResponse2<MarketRestStaggeredGoodsBean, ExtraData>> {
        return FTRetrofitClientV3.getService(MarketRestGoodsListApi::class.java)
             .getMarketGoodsList(request , request?.rTraceId)
@@ -33,15 +45,17 @@
                     // hasNext defaults to false when absent; session id and sorts stay null in
                     // that case.
                     val bean = MarketRestStaggeredGoodsBean(response.data?.sessionId, response.data?.hasNext?: false, response.data?.sorts, cardList)
-                    BaseResponse2<MarketRestStaggeredGoodsBean, ExtraData>().apply {
-                        // A fresh response is built with the Java success code, so nothing from
-                        // the server response but the data reaches the caller.
+                    withGoods(response, bean).apply {
+                        // Callers always see the Java success code, whatever code the server
+                        // used to mark success.
                         this.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-                        data = bean
                     }
                 }else{
-                    BaseResponse2<MarketRestStaggeredGoodsBean, ExtraData>().apply {
-                        this.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
+                    withGoods(response, null).apply {
+                        // Only a failure without a code of its own is reported as unknown.
+                        if(this.code == null){
+                            this.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
+                        }
                     }
                 }
             }
